The province picker can only be driven by touch. On a head unit with a knob or directional keys there is no way to move between the 31 province buttons or confirm one: every key other than back is ignored. The picker should let left and right keys step through the provinces, starting from the one passed in or from either end when none was, and wrapping at the edges. Enter or centre should confirm the highlighted province exactly as a tap does, with the same result code and extra. Touch and the back key must keep working as they do now.

Today the activity binds 31 province buttons under ids 101 to 131 in initControls. refreshDatas walks the same range and selects the button whose label equals carPro. A tap on a button whose id lies between 100 and 200, exclusive, builds an Intent with the label under "carPro", calls setResult(101, mIntent) and finishes. onMessageProc looks only at key events whose code is KeyEvent.KEYCODE_BACK. A down arms isClickBackDown, and the following up finishes if armed. Every other key falls through to return false, so a directional or enter key goes unconsumed and does nothing in this picker.

The gap, then, is that the selection shown on entry is purely decorative. Nothing lets a key move it, and nothing lets a key confirm it. The selection state already holds everything needed for keyboard use: one highlighted button that stands for the current province. The task is to make that highlight something the keys can move, and to give confirmation a second trigger besides a tap.

I track the highlighted button as an index, mFocusIndex. It runs from 1 to the province count, and 0 means nothing is highlighted. That matches the existing loop variable i, which already runs from 1 and is offset by 100 to reach the widget id. I name those two numbers, the id base and the count of 31, as constants. The loop in initControls, the loop in refreshDatas and the new navigation code then share one definition instead of repeating 100 and 32. The bounds become i <= PROVINCE_COUNT, which with a count of 31 covers the same 1..31 as i < 32. The bound ids stay 101 to 131.

refreshDatas becomes two steps. First it computes mFocusIndex from carPro: it resets the index to 0, then takes the first button whose label equals a non-empty carPro. Then a separate updateHighlight sets every button's selected state to whether its index equals mFocusIndex. Splitting it this way means the key handler can reuse updateHighlight after each move. The rebuild-from-scratch property that the old comment describes still holds, because every button is written on each call. One small difference is that two buttons with the same label would now highlight only the first rather than both. Province labels are distinct, so I accept that and keep a single focus.

Moving the focus is a modular step. With no focus, a step to the right lands on 1 and a step to the left lands on PROVINCE_COUNT, so the first press of either key shows something at the matching end. With a focus, the next index is (mFocusIndex - 1 + step + PROVINCE_COUNT) % PROVINCE_COUNT + 1. The shift to zero-based and back keeps the result in 1..31, and adding PROVINCE_COUNT before the modulo keeps a step of -1 from index 1 non-negative. I considered mapping up and down as well. The real grid geometry of the layout is not something this class knows, and a guessed column count would make up and down jump to the wrong province. Left and right as previous and next are correct whatever the layout looks like.

Confirmation needs one code path for both triggers. I move the body of the tap branch into confirmProvince(int index). It fetches the button at index plus the id base, puts its label under "carPro", sets result 101 and finishes, and the comment about the result code moves along with it. The tap branch keeps its existing id check of greater than 100 and less than 200. It passes widget.getId() minus the base, so getButton receives the same id as before and a tap produces an identical result. Enter and centre call the same method with mFocusIndex.

For key handling I mirror the back key's down/up pairing. It prevents an up that started elsewhere, for instance the enter that opened this picker, from confirming a province the moment the picker appears. KEYCODE_ENTER and KEYCODE_DPAD_CENTER arm a new isClickConfirmDown on down. On up they confirm only if armed and mFocusIndex is above 0, and every up disarms. Left and right act on down only, so holding a key repeats if the platform sends repeated downs, and their ups are consumed without action.

I restructure onMessageProc into a single check for a key-type event with a down or up subtype, followed by a switch on the key code. getKeyEventArgs() is still read only for key events of those two subtypes, the same guard under which the current code reads it, so I do not risk reading key arguments for some other subtype. The back case keeps its logic unchanged: set on down, finish on armed up, disarm on every up, and return true either way. The default case returns false, so keys other than back, the two directions, enter and centre stay unconsumed as before. The comment stating that only the back key is consumed becomes false, and I rewrite it to list the consumed keys. The class header gains a sentence describing the keyboard behaviour.

Now some concrete cases. Suppose the caller passes a carPro that matches btnProvince31. Under the present lines button 131 is selected, and a right key press returns false and changes nothing. Under the new lines refreshDatas sets mFocusIndex to 31 and selects button 131. A right key down computes (31 - 1 + 1 + 31) % 31 + 1, which is 1, so button 101 becomes the only selected one. An enter down and up then finishes with result 101 and button 101's label under "carPro".

Suppose instead the caller passes no extra, so carPro is null. Under the present lines no button is selected, and every key but back is ignored. Under the new lines mFocusIndex stays 0, and an enter up does nothing because of the index check, but it is consumed. A left key down moves the focus to 31, and a second left gives (31 - 1 - 1 + 31) % 31 + 1, which is 30, so button 130 is selected.

Edge cases I watch for. An enter press when nothing is highlighted must not call getButton with the base id 100, which is never bound; the greater-than-zero check covers that. A back key down followed by an enter up must not confirm, since the two flags are independent. A confirm down followed by a back up with no back down does not finish, which is the same as an unpaired back up today. The grey background and the back button id still finish without a result, as the click switch is untouched for those cases. The caller that starts this activity with an Intent, from the Y1 mode, keeps getting result code 101 and the "carPro" extra with the same meaning.

A test should pin down several things. The initial focus must follow carPro, including null and empty. Wrapping must hold at both ends for both directions. Enter must confirm the highlighted label with code 101. Enter with no focus must neither finish nor set a result. An enter up without a preceding down must do nothing. Back behaviour must stay exactly as it is now. And a tap on a province must return the same label as before, regardless of where the key focus currently sits.

@@ -3,7 +3,8 @@
  * through setResult. The current province comes from the "carPro" extra, and the matching one of
  * 31 province buttons is selected on start. Tapping a province finishes with result code 101 and
  * an intent whose "carPro" extra holds the button label. The grey background or a back key press
- * finishes with no result set here.
+ * finishes with no result set here. Left and right keys move the highlight through the provinces,
+ * wrapping at both ends, and enter or centre confirms the highlighted one exactly as a tap does.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -27,6 +28,8 @@
     private static final int WIDGET_ID_BTN_BACK = 1; // 返回按钮
     private static final int WIDGET_ID_IMG_PRO = 2; // 车牌省份图片
     private static final int WIDGET_ID_IMG_ASHES = 3; // 灰色背景
+    private static final int WIDGET_ID_BTN_PROVINCE_BASE = 100; // 省份按钮ID起始值
+    private static final int PROVINCE_COUNT = 31; // 省份按钮数量
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
     private String carPro = "";
     /**
@@ -34,6 +37,14 @@
      * each up disarms it.
      */
     private boolean isClickBackDown = false;
+    /**
+     * Index 1..PROVINCE_COUNT of the highlighted province button, or 0 when none is highlighted.
+     */
+    private int mFocusIndex = 0;
+    /**
+     * Only an enter or centre key down received by this activity arms the confirm on the next up.
+     */
+    private boolean isClickConfirmDown = false;
 
     @Override
     protected boolean onInit() {
@@ -51,9 +62,9 @@
         setListener(mClickListener);
         bindControl(WIDGET_ID_IMG_ASHES, "imgAshes");
         bindControl(WIDGET_ID_IMG_PRO, "imgProvince");
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= PROVINCE_COUNT; i++) {
             // Button ids run 101..131 for btnProvince1..31; onClick recognises 101..199.
-            bindControl(i + 100, "btnProvince" + i);
+            bindControl(i + WIDGET_ID_BTN_PROVINCE_BASE, "btnProvince" + i);
         }
         return true;
     }
@@ -65,40 +76,97 @@
 
     // 刷新数据，车牌省份如果有选择，则高亮与之文字相同的省份按钮，没有选择则没有默认高亮。
     private void refreshDatas() {
+        mFocusIndex = 0;
         HFButtonWidget provinceWidget;
-        for (int i = 1; i < 32; i++) {
-            provinceWidget = getButton(i + 100);
-            // A non-matching label always deselects, so the selection is rebuilt from scratch on
-            // each call.
-            if (!TextUtils.isEmpty(carPro)
+        for (int i = 1; i <= PROVINCE_COUNT; i++) {
+            provinceWidget = getButton(i + WIDGET_ID_BTN_PROVINCE_BASE);
+            // The first button whose label matches carPro takes the focus.
+            if (mFocusIndex == 0 && !TextUtils.isEmpty(carPro)
                     && carPro.equals(provinceWidget.getText().toString())) {
-                provinceWidget.setSelected(true);
-            } else {
-                provinceWidget.setSelected(false);
-            }
-        }
+                mFocusIndex = i;
+            }
+        }
+        updateHighlight();
+    }
+
+    // 高亮当前焦点省份按钮。每个按钮都会被重新设置，所以选中状态每次都从头重建。
+    private void updateHighlight() {
+        for (int i = 1; i <= PROVINCE_COUNT; i++) {
+            getButton(i + WIDGET_ID_BTN_PROVINCE_BASE).setSelected(i == mFocusIndex);
+        }
+    }
+
+    // 按方向键移动焦点，两端循环；没有焦点时向右从第一个开始，向左从最后一个开始。
+    private void moveFocus(int step) {
+        if (mFocusIndex == 0) {
+            mFocusIndex = step > 0 ? 1 : PROVINCE_COUNT;
+        } else {
+            mFocusIndex = (mFocusIndex - 1 + step + PROVINCE_COUNT) % PROVINCE_COUNT + 1;
+        }
+        updateHighlight();
+    }
+
+    // 确认选择的省份，index 为 1..PROVINCE_COUNT。
+    private void confirmProvince(int index) {
+        HFButtonWidget ban = getButton(index + WIDGET_ID_BTN_PROVINCE_BASE);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("carPro", ban.getText()
+                .toString());
+        // Result code 101 with the label under "carPro", the same key initDatas reads
+        // on entry.
+        setResult(101, mIntent);
+        finish();
     }
 
     @Override
     protected boolean onMessageProc(HPWidgetEvent.HPWidgetEventArgument arg) {
         // 1 = 按键事件；子类型 1 = 按下，2 = 抬起；键值 4 = 返回键
-        if (arg.eventType == HPWidgetEventType.eWidgetEventType_Key
-                && arg.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down
-                && arg.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-            isClickBackDown = true;
-            return true;
-        } else if (arg.eventType == HPWidgetEventType.eWidgetEventType_Key
-                && arg.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up
-                && arg.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isClickBackDown) {
-                // 实体功能键
-                finish();
-            }
-            isClickBackDown = false;
-            return true;
-        }
-        // Events other than the back key return false and stay unconsumed.
-        return false;
+        // 左右键 = 移动焦点；确认键/中心键 = 确认当前焦点省份
+        boolean isKeyDown = arg.eventType == HPWidgetEventType.eWidgetEventType_Key
+                && arg.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Down;
+        boolean isKeyUp = arg.eventType == HPWidgetEventType.eWidgetEventType_Key
+                && arg.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up;
+        if (!isKeyDown && !isKeyUp) {
+            return false;
+        }
+        switch (arg.getKeyEventArgs().keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (isKeyDown) {
+                isClickBackDown = true;
+            } else {
+                if (isClickBackDown) {
+                    // 实体功能键
+                    finish();
+                }
+                isClickBackDown = false;
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (isKeyDown) {
+                moveFocus(-1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (isKeyDown) {
+                moveFocus(1);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (isKeyDown) {
+                isClickConfirmDown = true;
+            } else {
+                if (isClickConfirmDown && mFocusIndex > 0) {
+                    confirmProvince(mFocusIndex);
+                }
+                isClickConfirmDown = false;
+            }
+            return true;
+        default:
+            // Keys other than back, left, right, centre and enter return false and stay
+            // unconsumed.
+            return false;
+        }
     }
 
     @Override
@@ -134,14 +202,7 @@
                 break;
             default:
                 if (widget.getId() > 100 && widget.getId() < 200) {
-                    HFButtonWidget ban = getButton(widget.getId());
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("carPro", ban.getText()
-                            .toString());
-                    // Result code 101 with the label under "carPro", the same key initDatas reads
-                    // on entry.
-                    setResult(101, mIntent);
-                    finish();
+                    confirmProvince(widget.getId() - WIDGET_ID_BTN_PROVINCE_BASE);
                 }
                 break;
             }
